The page for entering a new pay password has two input fields that are meant to behave the same way. The logic that shows or hides a field's label and switches the confirm button's background is written out in full for each field, with only the view names swapped. The trimming of the input is also repeated, in two different spellings. Any change to this behaviour has to be made twice, and it is easy to miss one copy. Please have that logic stated once for both fields. Nothing the user sees may change, including labels, button backgrounds and messages.

The two password fields, et_new_pwd and et_confirm_pwd, each get their own anonymous TextWatcher in initEvent(). The two afterTextChanged bodies have the same structure: an empty field hides its label and sets btn_login_shape1, and any other content shows the label and may set btn_login_shape2. The comment above the second watcher even says that it mirrors the first with the roles swapped. That is an accurate description of duplicated code, and the comment is the only thing that keeps the two copies aligned.

Only three things differ between the copies: the field being watched, the label it controls, and the other field that is consulted before btn_login_shape2 is set. For the first watcher these are et_new_pwd, tv_pwd1 and et_confirm_pwd. For the second they are et_confirm_pwd, tv_pwd2 and et_new_pwd. Everything else, including the two empty callbacks that TextWatcher requires, is repeated verbatim. Three values that vary around a fixed body are a natural fit for a function with three parameters.

So I want a private function watchPwdField that takes pwdField, label and otherField and attaches the watcher. initEvent() then calls it twice. Since two of the three parameters have the same type, swapping them by accident would still compile. For that reason I pass them as named arguments, which makes each call readable and makes a wrong pairing stand out.

I considered a single TextWatcher instance shared by both fields. That does not work well here, because afterTextChanged receives only the Editable and not the view it belongs to, so the watcher could not tell which label to change. It would have to recompute both labels and the button on every keystroke, and that would alter when the background is touched. A named watcher class would also work, but it needs constructor properties and a declaration of its own for something used only on this page. A function that closes over its parameters is shorter and leaves the existing watcher body nearly as it stands.

The trimming is the other repetition. The watchers compute text.trim().toString(), while confirm() computes text.toString().trim(). Both remove leading and trailing whitespace by the same Kotlin rule and end in the same string, so the difference in order carries no meaning. A reader still has to stop and check that. I put the expression in one small function, trimmedText, and use it both in the watcher and for pwd1 and pwd2 in confirm(). The button's colour and the submitted value then rest on the same definition of a field's content.

One asymmetry has to survive. A watcher tests its own field with s.length == 0, without trimming, but tests the other field after trimming. It would be tempting to use trimmedText for both, yet that would change what a field containing only spaces does, so I leave the condition on s exactly as it is. The null check on s stays for the same reason: a null Editable goes to the else branch today and continues to do so.

An ordinary sequence shows the present behaviour. With "123456" in et_new_pwd and nothing in et_confirm_pwd, the first watcher makes tv_pwd1 visible, finds a trimmed length of 0 in the other field and leaves the background alone. Typing "1" into et_confirm_pwd makes tv_pwd2 visible, finds a trimmed length of 6 in et_new_pwd and sets btn_login_shape2. Clearing et_new_pwd then hides tv_pwd1 and sets btn_login_shape1. With watchPwdField the same three steps run with label bound to tv_pwd1, then tv_pwd2, then tv_pwd1, and each step ends in the same visibility and the same drawable.

The case with spaces is more delicate. Suppose et_new_pwd holds "123456" and the user types a single space into et_confirm_pwd. Today s.length is 1, so tv_pwd2 becomes visible and btn_login_shape2 is set, although pwd2 in confirm() would be the empty string. If the user then changes et_new_pwd to "1234567", the other field trims to length 0 and the background is not touched, so it stays at btn_login_shape2. The new code gives exactly these results. Whether a field of spaces should count as filled is a separate question, and I do not want to settle it inside a refactoring.

For the parameter types I choose TextView for the two fields and plain View for the label. TextView already declares addTextChangedListener and text, which is all the function needs, so it accepts whatever text input the layout declares, probably EditText. The label only has its visibility set, so View is enough. This requires one new import, android.widget.TextView, while the existing View, Editable and TextWatcher imports remain in use.

Two comments need attention. The file header speaks of two TextWatchers that handle the labels and the button. Two instances still exist at run time, but I want the header to point to watchPwdField(), because that is where a maintainer will now look. The Chinese comment about the first input field changing becomes a statement about an input field in general, since the code under it now serves both. The longer comment on the two backgrounds describes a field and the other field in neutral terms, so it remains true as written.

Callers are not affected. VerifyCodeDialog opens this page with a plain Intent naming SetPayPassword2Activity, and neither the class name nor the way it is started changes. Both new functions are private, so nothing outside the activity can come to depend on them.

A UI test should exercise both fields, because a wrong argument in one of the two calls is the most likely mistake. It should check that typing into and clearing et_new_pwd affects only tv_pwd1, and that et_confirm_pwd affects only tv_pwd2. It should also check that btn_login_shape2 appears once both fields have content, whichever is filled last, and that clearing either one brings back btn_login_shape1. A last case should enter only spaces in et_new_pwd, press confirm and expect the message 请输入新支付密码, which pins down the trimming in confirm().

@@ -1,10 +1,11 @@
 /*
  * Runs the second step of setting a pay password. It takes the new password twice, checks it,
- * encrypts it and submits it through SetPayPasswordPresenter. Two TextWatchers show or hide the
- * field labels and switch the confirm button's background. confirm() runs its checks in a fixed
- * order and returns at the first failure. It then creates the presenter and Gson on first use and
- * sends the encrypted password inside a JSON GetPayCodeParams body. On success it closes itself
- * and posts EventMessage(50), which also closes SetPayPassword1Activity.
+ * encrypts it and submits it through SetPayPasswordPresenter. watchPwdField() gives each field a
+ * TextWatcher that shows or hides its label and switches the confirm button's background.
+ * confirm() runs its checks in a fixed order and returns at the first failure. It then creates
+ * the presenter and Gson on first use and sends the encrypted password inside a JSON
+ * GetPayCodeParams body. On success it closes itself and posts EventMessage(50), which also
+ * closes SetPayPassword1Activity.
  */
 package com.fentevik.shoppingguide.shoppingguidepro.view.homepage.setting
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import com.fentevik.shoppingguide.shoppingguidepro.R
 import com.fentevik.shoppingguide.shoppingguidepro.base.BaseActivity
@@ -55,44 +57,28 @@
         btn_confirm.click().subscribe { confirm() }
 
 
-        // 当第一个输入框改变时，判断是否改变按钮的颜色
-        et_new_pwd.addTextChangedListener(object : TextWatcher{
+        watchPwdField(pwdField = et_new_pwd, label = tv_pwd1, otherField = et_confirm_pwd)
+        watchPwdField(pwdField = et_confirm_pwd, label = tv_pwd2, otherField = et_new_pwd)
+    }
+
+    // Shows label while pwdField has content, and updates the confirm button's background from
+    // pwdField and otherField. Both password fields use it, each with the other as otherField.
+    private fun watchPwdField(pwdField: TextView, label: View, otherField: TextView) {
+        // 当输入框改变时，判断是否改变按钮的颜色
+        pwdField.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 // An empty field always sets btn_login_shape1. btn_login_shape2 is set only when
                 // the other field, after trimming, is also non-empty. For example, new password
                 // "123456" with an empty confirm field gives shape1, and typing "1" into the
                 // confirm field gives shape2. The button stays clickable either way.
                 if (s != null && s.length == 0){
-                    tv_pwd1.visibility = View.INVISIBLE
+                    label.visibility = View.INVISIBLE
 
                     btn_confirm.setBackgroundResource(R.drawable.btn_login_shape1)
                 }else{
-                    tv_pwd1.visibility = View.VISIBLE
+                    label.visibility = View.VISIBLE
 
-                    if (et_confirm_pwd.text.trim().toString().length > 0){
-                        btn_confirm.setBackgroundResource(R.drawable.btn_login_shape2)
-                    }
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-
-        // Mirrors the watcher above, with the roles of the two fields swapped.
-        et_confirm_pwd.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                if (s != null && s.length == 0){
-                    tv_pwd2.visibility = View.INVISIBLE
-
-                    btn_confirm.setBackgroundResource(R.drawable.btn_login_shape1)
-                }else{
-                    tv_pwd2.visibility = View.VISIBLE
-
-                    if (et_new_pwd.text.trim().toString().length > 0){
+                    if (trimmedText(otherField).length > 0){
                         btn_confirm.setBackgroundResource(R.drawable.btn_login_shape2)
                     }
                 }
@@ -106,11 +92,16 @@
         })
     }
 
+    // Content of a password field without its outer spaces.
+    private fun trimmedText(pwdField: TextView): String {
+        return pwdField.text.toString().trim()
+    }
+
     private fun confirm() {
         // Both values are trimmed, so outer spaces count neither toward the length minimum nor in
         // the comparison.
-        val pwd1 = et_new_pwd.text.toString().trim()
-        val pwd2 = et_confirm_pwd.text.toString().trim()
+        val pwd1 = trimmedText(et_new_pwd)
+        val pwd2 = trimmedText(et_confirm_pwd)
 
         if (TextUtils.isEmpty(pwd1)) {
             showToast("请输入新支付密码")
